Once a continuation has been dispatched, its caller has no way to back out. If the user leaves the feed, or one shelf goes away while its next page is loading, the browse runs on and the late page still reaches the callback.

Callers should be able to abandon the in-flight dispatch for a given request, or every in-flight dispatch on the instance, and be told whether, or how many, were actually dropped. An abandoned dispatch should end as cancelled, never as a delivered page. This must work with continuation handling on or off, and dispatches nobody abandons must behave as today.

The gap is in `dispatch`. It returns `void`, and on both of its paths the future that stands for the browse lives only in a local variable. On the plain path that is `browseAsync`, on the tracker path it is `startContinuation`. Each gets its callbacks through `FutureCallbacks.addCallback` and is then forgotten. After `dispatch` returns, neither the caller nor the instance holds anything that can be cancelled.

That matters because continuations are exactly the kind of load that goes stale. A page requested while scrolling is of no interest once the feed is gone, yet the success side still fires. I know that `ResultDispatcher2` hands the response on to the wrapper's `owner` through `onResponse`, so a late page on the plain path touches more than the callback that asked for it.

The obvious alternative is to return the future from `dispatch`. The method carries `@Override` and is declared `void`, so that would mean changing the supertype and probably other implementations along with it. The caller already holds a natural handle, namely the `Request` it passed in. Keying the abandonment on that leaves the signature alone and asks nothing new of callers who do not care.

Another option is to wrap the `BrowseCallback` so that it swallows results after a flag is set. I decide against it. It would need to know every method of that callback, it would leave the browse itself running, and the caller would get silence instead of an outcome. Cancelling the future uses a mechanism that `ListenableFuture` already has, and a cancelled future can never complete with a value afterwards, so the success handler has nothing to run on.

So the instance keeps a concurrent map, `pendingDispatches`, from each unfinished future to the request it was dispatched for. The future is the key and the request the value, because the same request may be dispatched twice while the first browse is still open. The other way round, the second dispatch would overwrite the first and make it unreachable. With futures as keys, `cancelDispatch` finds both and cancels both.

Entries must not outlive the browse, or the map becomes a leak on a long-lived feed. A small private method, `trackDispatch`, puts the entry and then adds a listener that removes it on completion. The order is deliberate: if the future is already done when it arrives, the listener runs immediately, and it has to find the entry in place. Adding the listener first would leave such a future in the map for good.

I call `trackDispatch` straight after the future is obtained and before the callbacks are attached, on both paths. In practice the entry is then gone by the time a callback runs. Nothing depends on that strictly, though: if a finished future were still in the map, `cancel` on it would return false and it would not be counted.

The subtle case is a callback that reacts to failure by dispatching again. On the plain path the callbacks use `MoreExecutors.directExecutor()`, so cancelling runs the failure side right there, inside the cancelling loop. A retry would add a fresh future to the map while it is being walked, and a live iterator may or may not reach it. In the worst case the loop chases retries for as long as they are made. Both methods therefore copy the entries into an `ArrayList` first and only touch dispatches that existed when the call began.

I pass `false` to `cancel`. The future still ends as cancelled, but no thread in the middle of work for the client or the tracker is interrupted for a page that is merely unwanted. Whether the network call itself stops early depends on how `RequestFutures` and `ContinuationTaskTracker` respond to cancellation, which still has to be checked. The promise made here is about the outcome, not the traffic.

A caller will notice that an abandoned dispatch is not silent. The future fails with a cancellation, and that probably arrives through the `CallbackAdapter`, which looks like the failure side on both paths. I think that is right, since a loading spinner or a retry guard needs to hear that the load has ended. On the plain path it is heard on the cancelling thread, and on the tracker path on `this.executor`. The comment above the plain browse speaks of whichever thread completes it, so I extend it to mention cancelling.

There is one window that cannot be closed from here. On the tracker path the callbacks are queued on the injected executor, so a browse may already have finished while its page still waits in that queue. Cancelling at that moment changes nothing and the page is delivered. The return value says so, because `cancelDispatch` gives false for it, and the Javadoc spells it out so that nobody takes false to mean that no page will come.

As an example, take three requests A, B and C dispatched on one instance, with A already finished. Today B and C run to the end, and both pages are delivered whatever the caller wants. With the new methods, `cancelDispatch(B)` returns true and B ends as cancelled, a second `cancelDispatch(B)` returns false, and `cancelPendingDispatches()` then returns 1, for C. `cancelDispatch(A)` returns false, since its entry left the map when it completed.

Two assumptions deserve a look. The map rejects null values, so a null request would now fail while being tracked, though it could hardly have produced a useful browse before. Also, if the tracker ever handed out one shared future for two requests, the later request would replace the earlier one as its value, and cancelling would end both loads. It probably returns a new future for each call, but that has to be confirmed in `startContinuation`.

A test should run each path with futures it controls. It should check that a cancelled dispatch never reaches the success handler, that only the matching request is cancelled when several are open, and that the count leaves out finished browses. It should also dispatch again from within the failure callback and assert that the new browse survives the same `cancelPendingDispatches` call. Finally, a future that is already complete on arrival should leave nothing behind to cancel.

@@ -4,15 +4,20 @@
  * to a BrowseCallback. When continuationEnabled is off, dispatch runs a plain async browse. When
  * it is on, dispatch goes through one ContinuationTaskTracker, created on first use and reused by
  * every later dispatch on this instance. continuationEnabled needs both preloadEnabled and an
- * experiment flag.
+ * experiment flag. Dispatches that are still in flight can be abandoned: one request's with
+ * cancelDispatch, or all of them with cancelPendingDispatches.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Optional;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.FluentFuture;
@@ -42,6 +47,12 @@
      * that reads it without the lock sees a fully constructed tracker.
      */
     public volatile ContinuationTaskTracker cachedWrapper;
+    /**
+     * Every dispatched browse that has not finished yet, with the request it was dispatched for.
+     * The future is the key because one request may be dispatched again while its first browse is
+     * still running. Entries remove themselves when their future completes.
+     */
+    private final ConcurrentMap<ListenableFuture<?>, Request> pendingDispatches = new ConcurrentHashMap<>();
 
     public BrowseContinuationServiceWrapper(BrowseClient service, FetchKey owner, Supplier loggingParamsSupplier, com.google.common.base.Optional lazyAdsHandler, CommandRouter prefetchConfig, Optional trackingParams, FlagReader experiments, boolean preloadEnabled, RequestDecorator navigationHelper, Executor executor, TrialStateManager cacheHelper) {
         this.service = service;
@@ -148,9 +159,10 @@
     @Override
     public final void dispatch(Request request, ResponseHandler responseHandler, BrowseCallback callback) {
         if (!this.continuationEnabled) {
-            // Plain path: callbacks run on the direct executor, in whichever thread completes the
-            // browse.
+            // Plain path: callbacks run on the direct executor, in whichever thread completes or
+            // cancels the browse.
             ListenableFuture browseAsync = RequestFutures.browseAsync(this.service, request, responseHandler);
+            trackDispatch(request, browseAsync);
             CallbackAdapter callbackAdapter = new CallbackAdapter(callback, 9);
             ResultDispatcher2 resultDispatcher2 = new ResultDispatcher2(this, callback, 18);
             FutureCallbacks.addCallback(browseAsync, MoreExecutors.directExecutor(), callbackAdapter, resultDispatcher2, null);
@@ -174,9 +186,62 @@
             }
         }
         FluentFuture startContinuation = continuationTaskTracker.startContinuation((BrowseRequest) request);
+        trackDispatch(request, startContinuation);
         CallbackAdapter callbackAdapter2 = new CallbackAdapter(callback, 8);
         PrefetchCallback prefetchCallback = new PrefetchCallback(this, responseHandler, callback, 11);
         // Unlike the plain path, these callbacks run on the injected executor.
         FutureCallbacks.addCallback(startContinuation, this.executor, callbackAdapter2, prefetchCallback, null);
     }
+
+    /**
+     * Abandons the in-flight dispatch of the given request, for example when the shelf that asked
+     * for the page is gone. If the same request was dispatched more than once, every unfinished
+     * browse for it is cancelled. Other requests are left alone.
+     *
+     * <p>A cancelled browse never delivers a page. It fails with a cancellation, which reaches the
+     * callback the way any other failed browse does. A browse that has already finished is not
+     * affected, even if its callback is still waiting on the executor.
+     *
+     * @param request the same instance that was passed to dispatch
+     * @return true if at least one browse was cancelled by this call
+     */
+    public final boolean cancelDispatch(Request request) {
+        boolean cancelled = false;
+        // Walk a copy: cancelling can run callbacks in this thread, and a callback that dispatches
+        // the request again must not have its new browse cancelled too.
+        for (Map.Entry<ListenableFuture<?>, Request> entry : new ArrayList<>(this.pendingDispatches.entrySet())) {
+            if (entry.getValue() == request && entry.getKey().cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Abandons every dispatch on this instance that is still in flight, for example when the user
+     * leaves the feed. Each one ends as described for {@link #cancelDispatch}. The instance stays
+     * usable, and dispatches made after this call starts are not affected.
+     *
+     * @return the number of browses cancelled by this call
+     */
+    public final int cancelPendingDispatches() {
+        int cancelled = 0;
+        // A copy for the same reason as in cancelDispatch.
+        for (ListenableFuture<?> future : new ArrayList<>(this.pendingDispatches.keySet())) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a dispatched browse until it completes, so that it can be cancelled.
+     */
+    private void trackDispatch(Request request, ListenableFuture<?> future) {
+        // The entry goes in before the listener is added: a future that is already done runs the
+        // listener at once, and the entry must be there for it to remove.
+        this.pendingDispatches.put(future, request);
+        future.addListener(() -> this.pendingDispatches.remove(future), MoreExecutors.directExecutor());
+    }
 }
